The Ogury adapter always starts Presage with the key built into ApiKeys and ignores the mediation JSON. An app or remote config cannot switch keys without a new build. An optional "apiKey" field in the adapter's JSON should override the built-in key. When the field is missing or blank, behaviour stays as it is today.

Today `configure` turns the JSON into an `OguryConfig` and builds an `AdapterInitializer`. Its runnable starts Presage through one of two paths: `Presage.getInstance().start(...)` or `PresageSdk.init(...)`. Both paths take their key from `ApiKeys.getOguryApiKey()`. The JSON passed to `configure` never affects which key is used. A publisher who wants a different key, for example for a separate app or a test setup, has no way to supply one through the mediation config.

I want the adapter itself to read an optional "apiKey" field, trim it, and treat a missing field, a JSON null or a blank string as no override. I could push this into `OguryConfig`, but that class's accessors and parsing rules live elsewhere. Reading the field next to where the key is consumed keeps the change self-contained. A small static helper does the parsing. `json.isNull` is true both for a missing field and for JSONObject.NULL, and that matters: `optString` would turn a JSON null into the literal text "null". The helper runs after the `OguryConfig` constructor, so a config that throws `InvalidConfigException` still leaves both fields untouched, as the comment in `configure` promises.

One detail is timing. Today `ApiKeys.getOguryApiKey()` is called inside `run`, so only when `initialize` starts the initializer. I keep that. The override is captured as a final local in `configure`, and the fallback to ApiKeys is still resolved lazily inside `run`. The resolved key then feeds both start paths, so the legacy Presage path and the PresageSdk path agree. The context handling and the preference for the legacy path stay exactly as they are.

Here are some examples. With `{"apiKey": " abc "}`, Presage starts today with the ApiKeys value; afterwards it starts with "abc". With `{}`, `{"apiKey": ""}` or `{"apiKey": null}`, both before and after, the key comes from `ApiKeys.getOguryApiKey()` at run time. A test should cover a trimmed override, a blank value, a JSON null and an absent field, and check that both start paths get the same key.

@@ -43,6 +43,22 @@
     private AdapterInitializer initializer;
     private LegacyPresageApi initHelper = new LegacyPresageApi();
     private PresageSdkApi helper = new PresageSdkApi();
+
+    /**
+     * Optional JSON field that overrides the Ogury key from ApiKeys for this adapter.
+     */
+    private static final String API_KEY_FIELD = "apiKey";
+
+    private static String readApiKeyOverride(JSONObject json) {
+        if (json == null || json.isNull(API_KEY_FIELD)) {
+            return null;
+        }
+        String value = json.optString(API_KEY_FIELD).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
     // Mediation
 
@@ -94,22 +110,25 @@
         // If the OguryConfig constructor throws InvalidConfigException, neither field is
         // reassigned, so a failed call leaves any earlier config and initializer in place.
         this.config = new OguryConfig(json);
+        // A non-blank key in the JSON wins; otherwise ApiKeys is still read when the task runs.
+        final String apiKeyOverride = readApiKeyOverride(json);
         this.initializer = new AdapterInitializer(new Runnable() {
 
             @Override
             public final void run() {
+                String apiKey = apiKeyOverride != null ? apiKeyOverride : ApiKeys.getOguryApiKey();
 
                 // Prefer the legacy Presage API when present, otherwise fall back to PresageSdk.
                 if (initHelper.isAvailable()) {
                     // Only one start path runs: if the legacy check passes, the PresageSdk check
                     // is never made. This path passes the given context as is, unlike the fallback
                     // below, which uses the application context.
-                    Presage.getInstance().start(ApiKeys.getOguryApiKey(), context);
+                    Presage.getInstance().start(apiKey, context);
                 } else {
                     if (helper.isAvailable()) {
                         // If neither helper reports itself available, the task returns without
                         // starting anything.
-                        PresageSdk.init(context.getApplicationContext(), ApiKeys.getOguryApiKey());
+                        PresageSdk.init(context.getApplicationContext(), apiKey);
                     }
                 }
             }
